The disk file cache always allows about 50 MB, because that figure is fixed in the code. Its check on the number of files can never be true, so a directory can fill with any number of small files. Let whoever creates a cache choose both the maximum total size and the maximum number of files, and reject limits below one. When the file limit is reached, recording a file should remove the least recently used other files, never the one being recorded. Caches created with only a directory must behave as they do today.

The file cache is the mode 5 role of this class. Its constructor takes only a directory, and recordFile() compares the running total with the literal 50000000L. Someone who wants a small cache for thumbnails, or a larger one for media, has no way to say so.

The file count looks as if it were limited too, but it is not. recordFile() reads the counter into count, computes next as count + 1, and enters the eviction branch when next > Int.MAX_VALUE. Both sides are Int, so that comparison is always false, and at the very top count + 1 wraps to a negative number. The branch shows that a count limit was intended, but no input can reach it.

So I want two limits for mode 5, maxBytes and maxFiles, given through a second constructor. The directory-only constructor delegates to it with DEFAULT_MAX_BYTES, which is the same 50000000L, and with Int.MAX_VALUE as the file limit, which in practice means no limit. Existing directory-only calls still compile and get the same size cap. The annotation builder also constructs this class, and a dispatch runnable casts to it; neither needs to change, because no existing signature moves.

Simply replacing Int.MAX_VALUE with maxFiles in the present branch would not be good enough. That branch subtracts whatever evictLeastRecent() returns and then lowers the counter by one, whether or not a file was really deleted. With a reachable limit, a failed delete would free a slot on paper while the file stays on disk.

The counter itself is also a poor measure of how many files exist. Every recording raises it, so writing the same file ten times counts as ten, and the size loop in recordFile() evicts files without lowering it. Once the limit matters, that drift would make the cache throw away good files. The use-time map in entries has one key per file, so its size does not grow when a file is rewritten. I therefore decide from the map and leave the counter as bookkeeping, in case other code such as the start-up task reads it.

The new freeSlot() handles one step. It counts the tracked files other than the one being recorded and returns false if that number is below maxFiles. Otherwise it takes the oldest other file, deletes it, subtracts its length from the total and drops its map entry. recordFile() already runs inside a while (true) loop with a continue for the count case, so a true result simply goes round again.

The file being recorded has to be excluded explicitly. It may already be in the map with an older time, either because it is being rewritten or because something stamped it before the write finished. Without the exclusion, it could be the oldest entry, and recording it would delete it. For that reason the scan moves out of evictLeastRecent() into oldestFile(), which takes a file to skip. evictLeastRecent() passes null, so its choice is the same as before, including that the first entry seen wins a tie.

Take a cache with a file limit of 2 whose map holds a with time 100 and b with time 200, and record c. Under the present lines, with a counter of 2, next is 3, which is not above 2147483647, so nothing is evicted for the count and three files remain. Under the new lines there are 2 other files, which is not below 2, so a is deleted. On the next pass 1 is below 2, and c is recorded beside b. Recording b again instead finds only one other file, a, and evicts nothing for the count.

For the size limit, take a total of 900,000 bytes, a new file of 200,000 bytes, and an oldest file of 150,000 bytes. Today the sum of 1,100,000 is far below 50,000,000, so nothing happens. With maxBytes set to 1,000,000, the sum is over the limit and one eviction brings the total to 750,000. Then 750,000 plus 200,000 is 950,000, the loop stops, and the total becomes 950,000.

Two failure cases decide whether freeSlot() can loop forever. If the oldest file cannot be deleted but still exists, it returns false and the recording goes ahead, so the directory can exceed the limit until that file can be removed. If the file is already gone, delete() also returns false, but exists() is false as well; then only the stale entry is dropped and the total is left alone. Every true result therefore removes an entry, and the loop ends. Stale entries do take up slots until they are dropped, so the cache may hold fewer files than allowed.

Opening a directory that already holds more files than the limit needs no special code. With 300 tracked files and a limit of 200, the first recording of a new file evicts 101 of them, because it stops only when 199 others are left. This depends on the start-up task having filled the map, which it probably does on its own thread; if it is still running, a later recording catches up. Both limits have to be assigned before Thread(...).start(), for the same reason the slots are.

Limits below one make no sense, since the recorded file is always kept by the count step, so the new constructor rejects them with require. A null file passed to recordFile() skips the count step and still reaches the file!! that ends the method today. I leave the size loop's choice of victim alone: if one file is larger than maxBytes, the loop clears older files and can pick that same file if it is already tracked. Changing that would alter default caches too, so the constructor's comment advises a limit well above the largest file.

A few comments stop being true and need to follow. The class comment calls the cache size-capped only, the comment on recordFile() describes a single cap and puts the counter first, and the comment in the size loop names 50 MB outright. The worked example there with 49,990,000 and 20,000 bytes is still correct, but only for the default limit, so it should say so.

Tests should use a temporary directory and set distinct use times. They should pin down that the oldest file goes when the file limit is reached, that rewriting a tracked file evicts nothing for the count, and that a recorded file survives the count step even when its own time is the oldest. A missing file in the map must not block eviction, and the byte total must fall by the length of each deleted file. One case should check that a small byte limit triggers eviction, one that a limit of zero is rejected, and one that the directory-only constructor still evicts only above 50,000,000 bytes.

@@ -2,7 +2,7 @@
  * Acts as one of many unrelated roles chosen by the constructor, keeping four untyped slots
  * (source, target, queue, entries) whose meaning depends on the role recorded in mode. The roles
  * include a notice queue driven by a main-looper Handler, a map of referenced active resources
- * with a background queue task, a size-capped file cache in a directory, a class-data index built
+ * with a background queue task, a size- and count-capped file cache, a class-data index built
  * from a package proto, an enum entry table, a markdown rendering state with a text buffer,
  * annotation argument collectors, and views over byte, char or int buffers. Each method casts the
  * slots to what its own role stores, so calling a method on an instance built for a different role
@@ -149,6 +149,10 @@
     @JvmField
     var entries: Any? = null
 
+    // Limits of the file cache role (mode 5), enforced by recordFile(); other roles ignore them
+    private var maxBytes: Long = DEFAULT_MAX_BYTES
+    private var maxFiles: Int = Int.MAX_VALUE
+
     /**
      * Mode 15: keeps the storage and module and wraps two DescriptorFactory instances through
      * storage.memoize; findClassDescriptor() invokes the one kept in entries.
@@ -279,12 +283,22 @@
     }
 
     /**
+     * Mode 5 with the default size limit and no practical limit on the number of files.
+     */
+    constructor(directory: File?) : this(directory, DEFAULT_MAX_BYTES, Int.MAX_VALUE)
+
+    /**
      * Mode 5: file cache in directory, where target totals bytes, queue counts recorded files and
      * entries maps each file to its last-use time; the thread started here receives this instance,
-     * so every slot is set before start().
-     */
-    constructor(directory: File?) {
+     * so every slot and both limits are set before start(). Choose maxBytes well above the largest
+     * single file, since one file over the limit pushes out the older ones.
+     */
+    constructor(directory: File?, maxBytes: Long, maxFiles: Int) {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
         mode = 5
+        this.maxBytes = maxBytes
+        this.maxFiles = maxFiles
         source = directory
         target = AtomicLong()
         queue = AtomicInteger()
@@ -454,35 +468,28 @@
     }
 
     /**
-     * Accounts for a newly written file: bumps the file count, evicts the oldest files while the
-     * total plus this file's length is over the cap, then adds the length and stamps the file's
-     * use time. Any exception ends the method without retrying.
+     * Accounts for a newly written file: evicts the oldest other files while maxFiles or more of
+     * them are tracked, bumps the file count, evicts the oldest files while the total plus this
+     * file's length is over maxBytes, then adds the length and stamps the file's use time. Any
+     * exception ends the method without retrying.
      */
     fun recordFile(file: File?) {
         val counter = queue as AtomicInteger
-        var count: Int
-        try {
-            count = counter.get()
-        } catch (e: Exception) {
-            return
-        }
         while (true) {
-            val next = count + 1
             val totalSize = target as AtomicLong
             try {
-                if (next > Int.MAX_VALUE) {
-                    totalSize.addAndGet(-evictLeastRecent())
-                    count = counter.addAndGet(-1)
+                // Each true result has dropped one map entry, so this cannot repeat forever.
+                if (file != null && freeSlot(file)) {
                     continue
                 }
                 counter.addAndGet(1)
                 val length = file!!.length()
-                // Evict least recently used files until the new file fits under the 50 MB cap
+                // Evict least recently used files until the new file fits under maxBytes
                 var size = totalSize.get()
-                // For example, a total of 49,990,000 plus a 20,000-byte file gives 50,010,000, so
-                // one eviction runs. The loop stops once an eviction frees zero bytes, and the new
-                // length is added afterwards either way.
-                while (size + length > 50000000L) {
+                // For example, with the default limit a total of 49,990,000 plus a 20,000-byte file
+                // gives 50,010,000, so eviction runs. The loop stops once an eviction frees zero
+                // bytes, and the new length is added afterwards either way.
+                while (size + length > maxBytes) {
                     val removed = evictLeastRecent()
                     if (removed == 0L) {
                         break
@@ -501,6 +508,53 @@
     }
 
     /**
+     * Drops the oldest tracked file other than incoming when maxFiles or more others are tracked.
+     * Returns true if an entry was dropped, false if there is room or the file cannot be deleted.
+     */
+    private fun freeSlot(incoming: File): Boolean {
+        val dates = entries as MutableMap<File, Long>
+        // The map has one key per file, while the counter in queue also counts rewrites.
+        val others = if (incoming in dates) dates.size - 1 else dates.size
+        if (others < maxFiles) {
+            return false
+        }
+        val oldest = oldestFile(dates, incoming) ?: return false
+        val length = oldest.length()
+        if (oldest.delete()) {
+            (target as AtomicLong).addAndGet(-length)
+            (queue as AtomicInteger).addAndGet(-1)
+        } else if (oldest.exists()) {
+            return false
+        }
+        // Also reached for a file that was already gone, whose entry only blocks a slot.
+        dates.remove(oldest)
+        return true
+    }
+
+    /**
+     * Scans for the smallest use time under the map's monitor, skipping keep; null when no other
+     * file is tracked.
+     */
+    private fun oldestFile(dates: Map<File, Long>, keep: File?): File? {
+        var oldest: File? = null
+        synchronized(dates) {
+            var oldestTime: Long? = null
+            for (entry in dates.entries) {
+                val key = entry.key
+                val value = entry.value
+                // An equal time does not replace the current oldest, so among ties the first
+                // entry seen is chosen.
+                if (key == keep || (oldest != null && value >= oldestTime!!)) {
+                    continue
+                }
+                oldestTime = value
+                oldest = key
+            }
+        }
+        return oldest
+    }
+
+    /**
      * Finds the file with the smallest use time by a linear scan under the map's monitor, reads
      * its length, then deletes it; the map entry is removed only if the delete succeeds. An empty
      * map or any exception gives 0.
@@ -510,23 +564,7 @@
             var removed = 0L
             val dates = entries as MutableMap<File, Long>
             if (!dates.isEmpty()) {
-                val set = dates.entries
-                var oldest: File? = null
-                synchronized(dates) {
-                    var oldestTime: Long? = null
-                    for (entry in set) {
-                        val key = entry.key
-                        val value = entry.value
-                        // An equal time does not replace the current oldest, so among ties the
-                        // first entry seen is evicted.
-                        if (oldest != null && value >= oldestTime!!) {
-                            continue
-                        }
-                        oldestTime = value
-                        oldest = key
-                    }
-                }
-                val file = oldest
+                val file = oldestFile(dates, null)
                 if (file != null) {
                     removed = file.length()
                     if (file.delete()) {
@@ -844,6 +882,9 @@
     }
 
     companion object {
+        // Size limit of a file cache created with only a directory
+        private const val DEFAULT_MAX_BYTES = 50000000L
+
         @JvmField
         var sharedInstance: DiskCacheStore? = null
 
